When any download other than the current APK upgrade fails, the upgrade helper still shows "下载出错！", deletes the APK being downloaded and closes the stored dialog. Only a failure of the current upgrade download should do that, just as progress and completion already ignore other tasks.

The Aria listener methods on this helper receive events for download tasks in general, which is why `running` and `taskComplete` first check `task.getKey().equals(mUrl)` and ignore anything else. `taskFail` has no such check. Any failing task makes it toast "下载出错！", delete `getApkSavePath() + "/ntt.apk"` and dismiss whatever `dialogPlus` holds. So an unrelated download failing while the upgrade runs deletes the partial APK out from under Aria and closes the upgrade dialog. If the list form of `showOperateDialog` stored its dialog last, it closes that dialog instead.

The fix is to apply the same key filter in `taskFail`. Matching on `mUrl` is already how this object recognises its own upgrade task: `downloadOrInstallApk` sets it before `startDownloadApk` hands it to `Aria.download(this).load(mUrl)`. Reusing that key keeps the three callbacks consistent. I considered giving the upgrade dialog a field of its own so a failure never closes the operate dialog. That touches `showUpgradeDialog`, `dismissDialog` and the file header as well. It would also change what `dismissDialog` closes for the upgrade screen's caller, so I leave the shared field alone. I only stop non-upgrade failures from acting at all.

I keep `e.printStackTrace()` before the check so every failure is still printed. Inside the check the behaviour is unchanged: toast, delete of the fixed path, dismiss of `dialogPlus`. If `mUrl` is still null because no download was started, `equals(null)` is false and nothing happens. That is right, since there is nothing of ours to clean up. The comment on `mUrl` currently says only `running` and `taskComplete` ignore other keys, so it has to name `taskFail` too. The Javadoc of `taskFail` has to describe the condition. A test should fail a task whose key differs from `mUrl` and assert that `ntt.apk` still exists and no toast appears. It should then fail the task with key `mUrl` and assert that the file is gone.

For example, take `mUrl` = "https://x/app.apk" while another task with key "https://x/other.zip" fails. Today the APK file is deleted and the dialog is dismissed. With the check, only the stack trace is printed. A failure whose key is "https://x/app.apk" behaves exactly as before.

@@ -125,8 +125,8 @@
      */
     private ViewGroup mDialogView;
     /**
-     * URL of the current APK download, which is also the key Aria gives the task. running and
-     * taskComplete ignore any task whose key differs.
+     * URL of the current APK download, which is also the key Aria gives the task. running,
+     * taskComplete and taskFail ignore any task whose key differs.
      */
     private String mUrl;
 
@@ -626,18 +626,20 @@
     }
 
     /**
-     * Shows a toast, deletes the file at the fixed APK path, and closes the dialog held in
-     * dialogPlus.
+     * For the task whose key equals mUrl, shows a toast, deletes the file at the fixed APK path,
+     * and closes the dialog held in dialogPlus. Failures of any other task are only printed.
      */
     @Download.onTaskFail
     protected void taskFail(DownloadTask task, Exception e) {
         e.printStackTrace();
-        UtToast.showToast("下载出错！");
-        String apkDir = getApkSavePath();
-        //删除掉这个文件
-        new File(apkDir + "/ntt.apk").delete();
-        if (dialogPlus != null) {
-            dialogPlus.dismiss();
+        if (task.getKey().equals(mUrl)) {
+            UtToast.showToast("下载出错！");
+            String apkDir = getApkSavePath();
+            //删除掉这个文件
+            new File(apkDir + "/ntt.apk").delete();
+            if (dialogPlus != null) {
+                dialogPlus.dismiss();
+            }
         }
     }
 
